A group header in the photo upload list shows only the category name. To learn whether a category still needs photos, the user has to expand it and read every tag. The header should also show how many of the tags that need photos are finished, out of how many there are, with the finished number in red until the category is complete. Tags that require zero photos, or have no required count, should not be counted, and a category with nothing to count keeps its plain name. "Finished" must mean the same as the success icon on a tag. A missing uploaded count means unfinished, not a crash.

The header binding passes the group's getName() straight to the tagName view, so a collapsed category says nothing about progress. The data needed is already at hand: every small tag carries a photo count and a total count, and the success icon on a tag is decided from those two values. What is missing is a summary of them at group level.

There is already a loop that looks meant to answer whether a whole group is done, but I cannot use it as it stands. It continues when the total is not "0" and the two counts differ, and answers false otherwise, which is the wrong way round. It also compares strings with !=, so it tests whether they are the same object and not whether they hold the same text.

Two inputs show this. A tag with "1" of "3" has different strings, so the present loop continues past it and never objects to an unfinished tag. A tag with "0" required makes the loop answer false at once, although there is nothing to photograph. With the new condition the first tag gives false and the second is passed over, which is what a completeness check should do.

I want one meaning of finished in both places. The tag icon uses a non-zero uploaded count that equals the total, compared as text, and I move that rule into isFinished so that the icon, the header and the completeness check all ask the same question. If the header had its own rule, the two could disagree on screen. That also settles a case such as "4" of "3": the icon rule wants equality, so such a tag gets no icon today and does not count as finished in the header either. Loosening this to "at least" would change the icons, which nobody is asking for.

Tags with a total of "0" need a decision. The icon rule never calls "0" of "0" finished, so if they were counted the group could never be complete: two finished tags plus one such tag would stay at 2/3 forever. I leave them out of both numbers through isPhotoNeeded, so that group reads 2/2. A tag whose total is missing is treated the same way, because there is no requirement to measure against.

Take a group named Vehicle with three tags at "3" of "3", "1" of "2" and "0" of "0". Today its header reads Vehicle. With the new label it reads Vehicle（1/2） with the 1 in red. Once the second tag reaches "2" of "2", the header reads Vehicle（2/2） and nothing in it is red. A group with no tags, or only tags requiring zero photos, still reads Vehicle, since （0/0） would only be noise.

Null counts matter more than before. The present icon condition calls equals on the uploaded count, so a null there throws when the tag is built. The header looks at the tags of every group it draws, including groups nobody has expanded, so the same strictness would let one bad record break the list earlier. isFinished therefore treats a null uploaded count as unfinished. Because the icon shares it, that condition stops throwing too and simply shows no success icon. A group without a name keeps receiving the plain null it gets now, since joining text to it would display the word null.

For the look I use the full-width brackets and a red span over the finished number. I work out the span from the length of the name and not by searching for a bracket, because a category name could contain one itself. I considered putting the success icon beside the title as well, but header rows are recycled, so a drawable set for one group would have to be cleared for the next. A colour span travels with the text and leaves nothing behind on the view.

I show the count for every caller and do not hide it behind a switch, since a switch would leave the headers as mute as they are now until some screen turned it on. The numbers are computed each time a header is bound, so they follow whatever refresh the screen already does; the lists are probably short, so walking them twice for one header is cheap. The layout of the header row still has to be checked for a long name, because the title becomes a few characters wider.

A test should pin the label for a partly finished group, a finished group, a group mixing in a "0" total, and a group with null or empty children. It should build equal counts as separate String objects, so that an identity comparison cannot slip back in. It should also check that the red span covers exactly the finished number, including when that number has two digits or the name contains a bracket, and that no such span exists once the group is complete.

@@ -6,7 +6,8 @@
  * order-ownership and order-state checks, requests the camera permission, then opens
  * TakePhotoActivity. Both launches go through the host activity with request code 1001.
  * orderState, isYC and the isMyOrder flag come from setters and are read when a tag is tapped, not
- * when rows are built.
+ * when rows are built. A group header also shows how many of the tags that need photos are
+ * finished, as in name（1/2）.
  */
 package com.dorbedor.app.adapter;
 
@@ -191,7 +192,7 @@
 		int tag = groupPosition%4;
 		if (getGroup(groupPosition) != null) {
 			groupHolder.tagName
-					.setText(getGroup(groupPosition).getName());
+					.setText(getGroupLabel(groupPosition));
 			switch (tag) {
 			case 0:
 				groupHolder.tag_icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bigtag1));
@@ -225,6 +226,58 @@
 		ImageView tag_icon;
 	}
 
+	/**
+	 * 组标题：组名（已拍完的标签数/需要拍照的标签数）
+	 * 
+	 */
+	private CharSequence getGroupLabel(int groupPosition) {
+		PhotoBigTagModel bigTag = getGroup(groupPosition);
+		String name = bigTag.getName();
+		int needed = 0;
+		int finished = 0;
+		if (bigTag.getChildren() != null) {
+			for (PhotoSmallTagModel info : bigTag.getChildren()) {
+				if (isPhotoNeeded(info)) {
+					needed++;
+					if (isFinished(info)) {
+						finished++;
+					}
+				}
+			}
+		}
+		// With nothing to count the header stays the plain name.
+		if (name == null || needed == 0) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				name + "（" + finished + "/" + needed + "）");
+		if (!isAllUp(groupPosition)) {
+			// Measured from the name's length, since the name may itself contain a parenthesis.
+			int selStart = name.length() + 1;
+			int selEnd = selStart + String.valueOf(finished).length();
+			builder.setSpan(new ForegroundColorSpan(Color.RED), selStart, selEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * 该标签是否需要拍照
+	 * 
+	 */
+	private boolean isPhotoNeeded(PhotoSmallTagModel info) {
+		return info.getTotalCount() != null && !"0".equals(info.getTotalCount());
+	}
+
+	/**
+	 * 该标签是否已拍完
+	 * 
+	 */
+	private boolean isFinished(PhotoSmallTagModel info) {
+		String upCount = info.getPhotoCount();
+		return upCount != null && !"0".equals(upCount) && upCount.equals(info.getTotalCount());
+	}
+
 	private void setMyBackground(View view, Drawable drawable) {
 		// setBackground exists only from Jelly Bean on, so older devices use
 		// setBackgroundDrawable.
@@ -267,10 +320,9 @@
 		List<PhotoSmallTagModel> list = bigTag.getChildren();
 		if (list != null) {
 			for (PhotoSmallTagModel info : list) {
-				if (!info.getTotalCount().equals("0") && info.getPhotoCount() != info.getTotalCount()) {
-					continue;
+				if (isPhotoNeeded(info) && !isFinished(info)) {
+					return false;
 				}
-				return false;
 			}
 		}
 		return isAllUp;
@@ -330,7 +382,7 @@
 
 				// The success icon needs a non-zero count equal to the total, so "3" and "3"
 				// qualifies but "0" and "0" does not.
-				if (!"0".equals(upCount) && upCount.equals(totalCount)) {
+				if (isFinished(list.get(i))) {
 					setTextDrawableRight(textView, R.drawable.photo_success);
 				}
 
